Slowness14Procedure only lets the f_19597_ effect through when no rival effect lies between the stored Slowness threshold and its own value. Only twenty rivals are compared, sixteen vanilla and four from the mod. Other vanilla MobEffects fields the game applies, namely f_19598_, f_19599_, f_19604_, f_19610_ and f_19612_, are never compared. An entity carrying one of them in that range still gets true when it should get false. Those five effects should count as rivals exactly like the existing ones: same tie rule, same inclusive lower bound, same threshold.

The method first gates on the f_19597_ value, meaning the m_19557_ of the instance m_21124_ returns. It treats that value as 0 when m_21023_ reports the effect absent or when the entity is not a LivingEntity. Once the value is at least 780, it writes 780 into the capability's Slowness field and syncs it. It then walks a fixed run of independent checks. Each check returns false when a particular other effect is present, strictly shorter than f_19597_, and at or above the Slowness read back from the capability. Only when every check passes does it return true.

The gap is in which effects get compared. The checks list the rivals as sixteen vanilla MobEffects fields plus the mod's EARTHPOWER, IMMUNITY, VOIDING and VULNERABILITY. Anything outside that set is ignored. So an entity with f_19597_ at 900 and f_19599_ at 800 is never tested against f_19599_ and comes out true. The same entity with f_19616_ at 800 instead comes out false. Nothing in the checks explains why one vanilla effect should outrank and another should not. The set simply stops short.

The wanted behaviour is that f_19598_, f_19599_, f_19604_, f_19610_ and f_19612_ take part exactly like the vanilla effects already compared. Each should use the same three-part condition, with no special threshold and no different tie rule. The existing comment before the f_19606_ check already states the approach: one more block of the same shape before the final return true covers another effect, because no check depends on another.

I considered folding all the checks into a loop over an array of effects. That would shorten the method a great deal. But every check here is written out in full, and the existing comment tells maintainers to extend the list that way. A loop would also be a restructuring of the whole method rather than a small addition. Five more blocks in the established shape keep the file uniform. Anyone comparing one block against its neighbours can see at a glance that only the effect passed to m_21023_ and m_21124_ differs.

Placement does not affect the result, since every check can only return false. I put the five new blocks after the f_19613_ check and before the final return true. The original run stays untouched, and the additions read as one group. Their order only decides how many checks run before one fires. For an entity that trips both an old and a new check, the old one fires first and the result is the same false either way.

Each new block copies the f_19613_ block with the effect swapped. The first operand is the presence test through m_21023_, which short-circuits the && chain when the effect is absent, so m_21124_ is never called on a missing effect. The second compares the f_19597_ value, strictly greater, against the new effect's value. The third compares that value, inclusively, against the capability's Slowness, with orElse supplying a fresh PlayerVariables when the capability is missing. The nested ternaries keep the same 0 fallback. That fallback can never reach a Slowness of 780, so it never fires a check on its own.

Now a worked case. Take f_19597_ at 900 and f_19599_ at 800, with none of the other listed effects active and the capability present. Today the gate passes (900 >= 780), Slowness becomes 780, all twenty checks fail at their presence test, and the method returns true. With the new checks, the f_19599_ block sees the effect present, 900 > 800 and 800 >= 780, so it returns false. A second case: f_19597_ at 900 and f_19610_ at 700. Today the result is true. It stays true, because 700 >= 780 fails. A tie behaves as it does for the existing effects: f_19612_ at 850 against f_19597_ at 850 fails the strict comparison and lets the entity through.

The side effect does not move. The capability write and sync still happen inside the gate, before any check, whether the call ends true or false. The new blocks only read Slowness, so they see the same 780 the earlier ones do. A null entity still returns false at the top. A non-living entity still reads 0 for f_19597_ and returns false without touching the capability. The gate's 780 and the stored 780 stay in step.

Several comments have to change with the checks. The class header says the effect is measured against twenty other effects and that twenty checks run, sixteen of them vanilla. Those counts become twenty-five and twenty-one, with the four mod effects unchanged. The comment above the f_19613_ block calls it the last of the twenty checks, which will no longer be true, so it becomes an ordinary "same test" comment. The closing claim that passing the last check means no listed effect lies in the range moves to the new last block and is updated for twenty-five checks. Likewise, the comment before return true speaks of none of the twenty effects and needs the new count.

Callers should see no signature change. execute still takes one Entity and returns a boolean, so existing call sites compile and behave the same for every entity that carries none of the five added effects. The only observable difference is that execute can now return false where it used to return true: f_19597_ is at least 780 and one of the five new effects lies in the range from Slowness up to, but not including, the f_19597_ value. That is the change the task asks for.

One subtlety concerns the missing-capability case. ifPresent makes the write a no-op, so Slowness then comes from a freshly built PlayerVariables, and its default is probably not 780. The new checks inherit that behaviour unchanged, just as the existing ones do. Changing it is a separate concern and not part of widening the rival set.

A test should pin each new effect with the boundary pattern the existing comments use. With f_19597_ at 900 and the new effect at 800, the result is false. With the new effect at 700 or at 900, the result is true, assuming no other listed effect is active. With the new effect at exactly 780 and f_19597_ at 781, the inclusive lower bound gives false. With equal values the tie gives true. It should also check that Slowness reads 780 after any call where f_19597_ reached 780, including calls that return false through one of the new checks. That keeps the ordering of write before checks protected.

A last consideration is cost. Every added check short-circuits on m_21023_ when its effect is absent, which is the common case. The extra work for a typical entity is five presence lookups per call once the gate passes, plus one .get()-free static field access each, since these are vanilla fields. Nothing new happens on the path where the gate fails. Entities below 780 or without f_19597_ pay nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a living entity's MobEffects.f_19597_ effect has reached 780 and is not
- * outranked by any of twenty other effects. The effect's value is the m_19557_ of the instance
+ * outranked by any of twenty-five other effects. The effect's value is the m_19557_ of the instance
  * that m_21124_ returns, or 0 when m_21023_ reports the effect absent. Once that value is at least
  * 780, the method writes 780 into the Slowness field of the entity's player-variables capability
- * and syncs it. It then runs twenty independent checks, sixteen on vanilla MobEffects fields and
- * four on the mod's own effects, and each check reads Slowness back from the capability. The write
+ * and syncs it. It then runs twenty-five independent checks, twenty-one on vanilla MobEffects
+ * fields and four on the mod's own effects, and each check reads Slowness back from the capability.
+ * The write
  * must therefore come before the checks. The result is true only when no check fires; a null
  * entity, a non-living entity or a value under 780 gives false.
  */
@@ -354,8 +355,8 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
 				return false;
 			}
-			// Last of the twenty checks; passing it means no listed effect lies in [Slowness,
-			// f_19597_ value).
+			// Same test for f_19613_; the five checks after it cover further vanilla MobEffects
+			// fields with the same shape.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_)
 							? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_()
@@ -368,8 +369,75 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
 				return false;
 			}
+			// Same test for f_19598_; like the blocks above, it can only return false.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_)
+							? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_()
+							: 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_)
+									? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_)
+							? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
+				return false;
+			}
+			// f_19599_ at 800 with f_19597_ at 900 fires, since 900 > 800 and 800 >= 780.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_)
+							? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_()
+							: 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_)
+									? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_()
+									: 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_)
+							? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
+				return false;
+			}
+			// Same test for f_19604_; an absent effect stops the && chain at m_21023_.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_)
+							? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_()
+							: 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_)
+									? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_()
+									: 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_)
+							? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_()
+							: 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
+				return false;
+			}
+			// f_19610_ at 700 with f_19597_ at 900 fails the >= Slowness clause, so execution
+			// continues.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_)
+							? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_()
+							: 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_)
+									? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_()
+									: 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_)
+							? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
+				return false;
+			}
+			// Last of the twenty-five checks; passing it means no listed effect lies in [Slowness,
+			// f_19597_ value).
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_)
+							? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_()
+							: 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_)
+									? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_()
+									: 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_)
+							? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
+				return false;
+			}
 			// Reached only when f_19597_ is at least 780 and no check fired; an entity with none
-			// of the twenty effects always ends here.
+			// of the twenty-five effects always ends here.
 			return true;
 		}
 		// Also the result for a non-living entity, whose f_19597_ value reads as 0. The capability
